When the challenges screen is given challengers whose challenge the repository no longer returns, they disappear from the loaded list without any signal. The screen cannot tell a challenge that is gone from one that never existed, so the user may wonder where a challenger went. After a successful load, the view model should also expose which of the requested challengers have no available challenge.

Today setChallengers reduces the given challengers to a set of user ids, requests the user's challenges, and keeps only the profiles whose networkUserId is in that set. The filter works in one direction: profiles that nobody asked for are dropped, but a requested challenger without a matching profile is dropped just as silently. Only the filtered profiles reach challengerProfiles, so an observer cannot learn that its request was answered in part. I know that BattlesChallengesFragment calls setChallengers, and it would have to compare the two lists itself to find the gap.

The view model is the right place for this comparison, because it already holds both the requested challengers and the response. I add a second LiveData, unavailableChallengers, next to challengerProfiles. I considered changing challengerProfiles to carry a combined result, but that would alter the type for everything that observes it. Reporting through errorLiveData is also wrong, because the request has succeeded and a challenge that is gone is a normal outcome. The new value holds the BattlesChallengesExtra entries rather than bare ids, so the screen gets back the same objects that it passed in.

Take challengers with user ids "a" and "b", and a response with profiles for "a" and "c". Under the present lines challengerProfiles receives the profile for "a", and nothing mentions "b". Under the new lines challengerProfiles still receives only the profile for "a", while unavailableChallengers receives the entry for "b". If the response covers both "a" and "b", unavailableChallengers receives an empty list, which also clears an entry left from an earlier load.

Several details need care. The same user may occur twice in the input, so I take the entries distinct by userId, which reports each missing user once. That step also copies the list before the request starts, so the comparison on the io scheduler does not read a list that the caller might change meanwhile. A profile with null userDetails has no id to match, so its challenger counts as unavailable, which fits the fact that the profile is not listed either. Both values come from one response, and I set unavailableChallengers first, so an observer of challengerProfiles that reads it finds the value for the same load. On failure only errorLiveData changes, and both lists keep the result of the last successful load. Overlapping calls still behave as before: whichever request finishes last determines both values.

A test should pin down the "a", "b" and "c" example, a response that covers everyone, a duplicated missing user, and a failed request that leaves unavailableChallengers untouched. It should also check that challengerProfiles keeps the order of the response. Showing a message for the missing challengers is a separate step in the fragment, which has to observe the new LiveData before the user notices any difference.

@@ -48,6 +48,12 @@
 
     val challengerProfiles: MutableLiveData<List<BattleChallengerProfile>> = MutableLiveData()
 
+    /**
+     * The requested challengers that the last successful load returned no challenge for, each user
+     * once. Empty when every requested challenger is in challengerProfiles.
+     */
+    val unavailableChallengers: MutableLiveData<List<BattlesChallengesExtra>> = MutableLiveData()
+
     val closeEvent: LiveEvent<Void?> = LiveEvent()
 
     val refreshEvent: LiveEvent<Void?> = LiveEvent()
@@ -75,19 +81,34 @@
 
     /**
      * Lists the received challenges of the given challengers, as the gateway has them now.
+     * Challengers without a challenge there are reported in unavailableChallengers.
      */
     fun setChallengers(challengers: List<BattlesChallengesExtra>) {
+        // Copied up front, because the comparison below runs later on the io scheduler.
+        val requested = challengers.distinctBy { it.userId }
         // A set keeps the membership test per profile cheap; any profile whose networkUserId is
         // not among these ids is left out.
-        val userIds = challengers.map { it.userId }.toSet()
+        val userIds = requested.map { it.userId }.toSet()
         // Each call starts a new request, so whichever request finishes last sets
-        // challengerProfiles.
+        // challengerProfiles and unavailableChallengers.
         disposables.add(
             battlesRepository.getUserChallenges(null)
-                .map { it.challengerProfiles.filter { profile -> profile.miniProfile.userDetails?.networkUserId in userIds } }
+                .map { response ->
+                    val profiles = response.challengerProfiles
+                        .filter { profile -> profile.miniProfile.userDetails?.networkUserId in userIds }
+                    val receivedIds = profiles
+                        .mapNotNull { profile -> profile.miniProfile.userDetails?.networkUserId }
+                        .toSet()
+                    profiles to requested.filter { it.userId !in receivedIds }
+                }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ challengerProfiles.value = it }, { errorLiveData.value = it })
+                .subscribe({ (profiles, unavailable) ->
+                    // Set first, so that observers of challengerProfiles can read the value that
+                    // belongs to the same response.
+                    unavailableChallengers.value = unavailable
+                    challengerProfiles.value = profiles
+                }, { errorLiveData.value = it })
         )
     }
 
